Whoever starts the set-default task cannot tell how it ended. On failure it shows a toast, and on success it quietly rewrites the local address table. A screen that lists addresses therefore has no signal to refresh its default marker, close itself, or retry. It also cannot tell when the server accepted the change but no local row matched the address, which leaves no address marked default locally. Callers should be able to learn, optionally, whether the change succeeded and, if so, whether the local row was found. Existing callers must keep working unchanged.

Today the task does its network call in doInBackground and records a message in error when the response is not ok or cannot be parsed. Then onPostExecute dismisses the progress dialog and picks one of two branches. If error is non-empty it toasts it. Otherwise it runs two content resolver updates: first is_default "0" on every row, then is_default "1" on rows where address_id matches. Nothing flows back to whoever called execute. The outcome ends inside the task, and the only visible trace is a toast or a silent change to the provider.

That is the gap. An activity that shows a list of addresses with a default badge has to guess when to requery. It might rely on a content observer if one happens to be registered, or it might reload at the wrong moment. A screen that should close after a successful change cannot know when to do so. There is a quieter case as well. The second update's return value, the number of rows touched, is thrown away. If addressId is not in the local table, the first update has already cleared every flag and the second matches nothing. The server then considers an address default while the local table has none. The caller would want to know this so it can reload addresses from the server.

I want an optional completion listener, defined as a nested interface so the task stays self-contained and needs no new import. It has two methods. onSetDefaultFailed receives the error string that was toasted. onSetDefaultSuccess receives the addressId and a boolean saying whether the second update matched at least one row. I considered a single callback carrying a nullable error. Separate methods read more clearly at call sites, and the boolean only makes sense on the success path.

Compatibility matters. The two-argument constructor (addressId, context) must keep its signature and behaviour. I turn it into a delegate that passes null to a new three-argument constructor, which assigns the listener along with the existing fields. The listener field is final like addressId. Every callback site checks it against null, so callers that use the old constructor see exactly what they see today: the same toast, the same two updates in the same order, nothing else.

The ordering inside onPostExecute is deliberate. The failure callback fires after the toast has been shown, so a listener that finishes the activity does not cut off the message's context. The success callback fires only after both updates have run, so a listener that immediately requeries the provider sees the final state with at most one row marked "1". Both callbacks run on the main thread because onPostExecute does. I say so in the interface's doc comment so implementers know they can touch views directly.

I also considered a flag to suppress the toast when a listener is present, which would let the caller present the error itself. That changes today's visible behaviour for a combination that does not exist yet, and it widens the feature beyond reporting the outcome. The toast stays unconditional. The listener only learns what happened.

For the row count, I capture the int returned by the second update call and pass updated > 0. I leave the first update's return value alone. How many rows were cleared tells the caller nothing actionable. The header comment describes onPostExecute's two branches, so I extend it with a sentence about when the listener is told and what the success flag means, which keeps it accurate.

Two examples. With addressId "12" present locally and a server response that passes isResultOk, the present code sets every row to "0", sets row 12 to "1", and returns with no signal. The new code does the same and then calls onSetDefaultSuccess("12", true). With addressId "99" absent locally and the same ok response, the present code zeroes every row, updates nothing in the second call, and again says nothing, so the table is left with no default. The new code does the same writes and reports onSetDefaultSuccess("99", false), so the caller can fetch a fresh list. If the response cannot be parsed, error becomes the general_error_prompt string, the table is untouched as before, and the listener receives onSetDefaultFailed with that same string.

Edge cases: a null listener must never be dereferenced, which the guards cover. The success flag is true when the second update touches one or more rows, which is what updated > 0 expresses. An empty error string counts as success, because the existing TextUtils.isEmpty check decides the branch. The listener follows that same decision rather than re-deriving it.

A test should exercise the task against a provider containing rows for a known address. It should assert that the success callback fires once with true and that only that row holds "1". For an unknown address it should assert the callback gets false and that no row holds "1". A failure response should produce exactly one onSetDefaultFailed call with the toasted text and no provider change. The old constructor should still run both updates with no listener involved.

@@ -3,7 +3,9 @@
  * content provider. The network call runs in the background and sets error on failure.
  * onPostExecute then either toasts that error or, only on success, updates the local table. The
  * local update needs two steps in order: every row's is_default is set to "0", then only the row
- * matching addressId is set to "1", so at most one row ends up default.
+ * matching addressId is set to "1", so at most one row ends up default. An optional listener is
+ * told how it ended: on failure right after the toast, on success only after both local updates,
+ * together with whether a local row matched addressId (if none did, no row is default locally).
  */
 package cn.cyrilin.tasks;
 
@@ -30,11 +32,40 @@
 	private Context context;
 	private final String addressId;
 	private String error;
+	private final OnSetDefaultListener listener;
+
+	/**
+	 * Receives the outcome of the task. Both methods are called on the main thread, after
+	 * onPostExecute has done its own work.
+	 */
+	public interface OnSetDefaultListener {
+		/**
+		 * Called after the server accepted the change and the local table was updated.
+		 *
+		 * @param addressId the address that is now the default
+		 * @param localRowFound whether a local row matched addressId and was set to "1"
+		 */
+		void onSetDefaultSuccess(String addressId, boolean localRowFound);
+
+		/**
+		 * Called after the error toast when the server call failed; the local table is
+		 * unchanged.
+		 *
+		 * @param error the message that was shown
+		 */
+		void onSetDefaultFailed(String error);
+	}
 
 	public SetDefaultTask(String addressId, Context context) {
+		this(addressId, context, null);
+	}
+
+	public SetDefaultTask(String addressId, Context context,
+			OnSetDefaultListener listener) {
 		super();
 		this.context = context;
 		this.addressId = addressId;
+		this.listener = listener;
 	}
 
 	@Override
@@ -75,6 +106,9 @@
 		if (!TextUtils.isEmpty(error)) {
 			Toast.makeText(CyriLinApplication.getInstance(), error,
 					Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onSetDefaultFailed(error);
+			}
 		} else {
 			ContentValues cv = new ContentValues();
 			cv.put("is_default", "0");
@@ -86,9 +120,15 @@
 			// the new flag.
 			cv.clear();
 			cv.put("is_default", "1");
-			context.getContentResolver().update(Cyrilin.AddressColumns.CONTENT_URI, cv,
+			int updated = context.getContentResolver().update(
+					Cyrilin.AddressColumns.CONTENT_URI, cv,
 					"address_id=?",
 					new String[] { addressId });
+
+			// Reported only after both updates, so a listener that requeries sees the final state.
+			if (listener != null) {
+				listener.onSetDefaultSuccess(addressId, updated > 0);
+			}
 		}
 	}
 }
